When a document is read, a handler for an integer-valued Office Math element receives the cursor, but its value never reflects the element's text. It is null, or whatever was last assigned, so each handler must dig the number out of the buffer itself. Make the value hold the integer just read by the time the handler is called, and never one left from an earlier element or assignment. Text that is not an integer must not stop the read or be altered, and handlers must be able to tell it apart from an element without text. Writing stays as it is.

The cursor binds an element whose content is an integer, and its public value field is the obvious place to look for that integer. On the reading side, though, nothing fills it. readData clears needsUnbind and calls parser.readSimpleContent, and sendEvent stores the parser, picks up the element and goes straight on to the handler. Neither method assigns value, so the field only works in the writing direction.

This matters because the typed handler is given the cursor itself. The readPart overload for this type takes the id, the element and an OfficeMathInteger, and a handler author would expect that third argument to carry the number. Today it carries null on a fresh cursor, and the author has to take the characters from the element's buffer and parse them by hand.

Null is the milder case. OfficeMathTransform keeps one OfficeMathInteger in its stInteger2Type field, so the same object probably serves one element after another. If a handler assigns 3 while rewriting one element, the next element arrives with value still at 3, whatever its text says. A wrong number that looks right is worse than a missing one, so clearing the old value belongs to this work just as much as parsing does.

I want the parsing in sendEvent, just before the handler is looked up. At that point the element is in hand as state.element, and its simple content offset and length are what describe the text. Parsing in readData straight after readSimpleContent is the tempting alternative, but there I would have to assume which level the element sits at and that its offsets are already settled. I would rather rely on the element that sendEvent already passes on.

readData still has a part to play. It already resets needsUnbind for the new element, and value deserves the same treatment there, so that anyone looking at the cursor between readData and sendEvent sees null and not the previous element's number. The consequence is that a value assigned before a read no longer survives it, which is exactly what is wanted.

Making value lazy behind a getter would avoid parsing text that nobody asks for. But value is a public field that callers can assign directly, and a getter beside it would leave two answers to the same question. Filling the field eagerly keeps the existing contract and costs a short scan per element. I do it before the handler lookup, so the field means the same thing whichever handler ends up receiving the element.

Parsing brings in the question of bad text. At present a document with "1.5" or "abc" in such an element passes through sendEvent without complaint, because nobody interprets the characters there. If I called the BigInteger constructor on the raw text, a NumberFormatException would escape from sendEvent and abort a read that works today. So the characters have to be checked first, and failure has to be recorded as a state, not thrown.

A null value alone is not enough for that state, since an element without text also has no integer. I add a public boolean, malformed, next to the existing flags: false with a null value means there was nothing to read, and true means there was text that is not an integer. The handler can still reach the original characters through the element, because the parsing only reads the buffer and never writes to it.

For the accepted form I follow the XML Schema notion of an integer: surrounding white space is ignored, one leading plus or minus is allowed, and the rest must be one or more digits from 0 to 9. I check the digits myself because BigInteger also accepts digits from other scripts, which the schema does not. I also strip the sign before constructing the number, since older Java releases reject a leading plus.

Take the text " +007 ". Under the present lines a fresh cursor reaches the handler with value null. Under the new ones the spaces are skipped, the plus is stepped over, "007" passes the digit check and value is 7 with malformed false. With "-12" the magnitude 12 is built and negated, giving -12. With "1.5" the dot fails the check, so value is null and malformed is true, and the handler is still called.

The edges follow from the same scan. Zero-length content leaves start equal to end, so the method returns with null and false. Text of white space only ends the same way, and I deliberately treat it as no text. A lone "-" leaves an empty digit range, which the helper rejects, so it counts as malformed and never reaches the constructor. "-0" comes out as plain zero, because BigInteger has no negative zero.

There is one knock-on effect in unbind. A handler that sets needsUnbind without assigning value gets empty content on a fresh cursor today; now the number that was read is written back in plain decimal form, so "+007" becomes "7". That follows from value finally being filled, and I note it in the comment on writeContent. If the text was malformed and no value is assigned, null still means empty content, as the field's comment says. Once unbind has rebuilt the text from value, malformed no longer describes it, so it is cleared there.

Handlers that assign value and set needsUnbind should see no difference, since their assignment comes after the parsing. Code that assigns value and then writes is equally untouched, because the statements in writeContent stay as they are. The comments do need care: the one at the top should say that sendEvent parses the text, and the one on value should describe both directions. Importing BigInteger keeps the new code readable.

A test should send several elements through one cursor and check value and malformed inside the handler: "2", "-12", " +007 ", a number longer than a long can hold, an empty element, "-" and "1.5". The order matters, so a good integer should be followed by a malformed one and then by an empty one, proving that neither field leaks forward. It should also confirm that the element's text is unchanged after parsing, and that setting needsUnbind after assigning a new value still writes that new value.

@@ -1,11 +1,14 @@
 /*
  * Binds an Office Math element whose text content is an integer held as a BigInteger. On reading,
- * the cursor reads the simple content, and sendEvent passes the element to the registered
- * OfficeMathHandler or else sends start and text events to the generic handler. write and unbind
+ * the cursor reads the simple content, and sendEvent parses it into value before it passes the
+ * element to the registered OfficeMathHandler or else sends start and text events to the generic
+ * handler. Parsing leaves the text itself as it was read. write and unbind
  * rebuild the element's name, prefix and text in its ElementInfo buffer. The element has no child
  * elements, so moveNextChild only reads past the end tag.
  */
 package net.solbero.transform.xsd.openxml.office.math;
+
+import java.math.BigInteger;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -22,11 +25,20 @@
   public OfficeMathInteger(OfficeMathTransform owner) { transform = owner; }
   public boolean needsUnbind;
   public boolean modified;
+  /**
+   * True when the element last passed to sendEvent has text that is not an integer. value is null
+   * then, as it is for an element without text, for which this flag is false. Cleared by readData
+   * and unbind.
+   */
+  public boolean malformed;
   OfficeMathTransform transform;
   /**
-   * Null writes empty content, with a text length of 0.
+   * On reading, sendEvent sets this to the integer in the element's text, or to null when there is
+   * no text or the text is not an integer; malformed tells these two cases apart. readData clears
+   * it, so a value never carries over from an earlier element.
+   * On writing, null writes empty content, with a text length of 0.
    */
-  public java.math.BigInteger value;
+  public BigInteger value;
   /**
    * Set by sendEvent; unbind rebuilds the element at this cursor's current level.
    */
@@ -34,6 +46,8 @@
 
   public void readData(XmlCursor parser) throws java.io.IOException {
     needsUnbind = false;
+    value = null;
+    malformed = false;
     parser.readSimpleContent();
   }
 
@@ -47,12 +61,15 @@
       ElementInfo element = p.levels[p.elementLevel].element;
       p.protectBuffer(element.buf);
       writeContent(p, element);
+      // The text now comes from value, not from the document.
+      malformed = false;
     } 
   }
 
   /**
    * Appends the decimal text of value after whatever is already in the buffer: with "x" (length 1)
-   * in the buffer and value 42, the text offset is 1 and its length is 2.
+   * in the buffer and value 42, the text offset is 1 and its length is 2. The text is always the
+   * plain decimal form, so a value read from "+007" is written as "7".
    */
   public void writeContent(TransformLookup tb, ElementInfo elementInfo) throws java.io.IOException {
     elementInfo.modified = true;
@@ -89,6 +106,8 @@
     this.parser = parser;
     ParseState state = parser.levels[parser.elementLevel];
     ElementInfo element = state.element;
+    // A handler receives this cursor, so value has to be ready before the handler is called.
+    parseContent(element);
     ElementEventListener eh = parser.getEventHandler(XmlNamespace.openxml_office_math);
     if (eh != null) {
       ((OfficeMathHandler)eh).readPart(state.elementId,
@@ -115,6 +134,49 @@
     }
   }
 
+  /**
+   * Sets value and malformed from the text of the element, without changing the text. White space
+   * around the number is skipped and one leading sign is allowed: " +007 " gives 7. Text of white
+   * space only counts as no text. Anything else that is not an integer sets malformed and throws
+   * nothing.
+   */
+  private void parseContent(ElementInfo element) {
+    value = null;
+    malformed = false;
+    StringBuffer text = element.buf;
+    int start = element.simpleContentOffset;
+    int end = start + element.simpleContentLength;
+    while (start < end && isXmlSpace(text.charAt(start))) start++;
+    while (end > start && isXmlSpace(text.charAt(end - 1))) end--;
+    if (start >= end) return;
+    char sign = text.charAt(start);
+    if (sign == '-' || sign == '+') start++;
+    if (!isDecimal(text, start, end)) {
+      malformed = true;
+      return;
+    }
+    // The sign is left out here because older Java releases reject a leading plus.
+    BigInteger magnitude = new BigInteger(text.substring(start, end));
+    value = sign == '-' ? magnitude.negate() : magnitude;
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * True for one or more digits 0 to 9. BigInteger would also take digits of other scripts, which
+   * an XML Schema integer does not allow.
+   */
+  private static boolean isDecimal(StringBuffer text, int start, int end) {
+    if (start >= end) return false;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   public void setVariables(XmlCursor p) {
   }
 
